The add-to-playlist submenu builder reads the media store's playlists in a brittle way. It fetches the id and the name by position, so the code only works while the projection keeps that exact order. It also repeats the group number 1 and the intent key "playlist" as bare literals. The cursor is closed only when the loop finishes normally, so a failure part-way through leaks it. The menu should be built in the clearer, safer way: columns looked up by name, the shared group and extra key written once, and the cursor always closed. The items, their ids and their extras must stay exactly as they are today.

makePlaylistMenu clears the submenu and adds the new-playlist entry with group 1 and item id NEW_PLAYLIST. It then queries MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI with a projection of _ID and NAME, sorted by NAME. For each row it adds an item with group 1 and id PLAYLIST_SELECTED, titles it with c.getString(1), and attaches an Intent whose "playlist" extra is c.getLong(0). After the while loop it calls c.close().

Three idioms in this method are awkward. The first is positional access. The projection is written inline in the query call, and the reads six lines below use 0 and 1. The link between "index 0 is the id" and the projection's order is kept only by the reader's attention. If someone puts NAME first, or adds a column in front, the code still compiles and quietly reads the wrong values. The usual Android idiom is to resolve each index once with getColumnIndexOrThrow, by column name, before the loop. It costs one lookup per column per menu build and ties each read to the column it means.

The second idiom is the bare literals. Group 1 appears twice. The key "playlist" appears once here and again in the header comment of the file, which tells readers that a chosen playlist's id is in its intent under "playlist". A menu handler elsewhere probably reads that same key by hand. The item ids already have named constants, PLAYLIST_SELECTED and NEW_PLAYLIST, and their comment says both items share group 1. Giving the group and the extra key the same treatment puts the contract of this menu in one place. Handlers can then refer to a name instead of copying a string. The values stay 1 and "playlist". Saved menus or intents built elsewhere with the literal therefore still match.

The third idiom is the unguarded close. c.close() runs only if every moveToNext, getString, getLong, Intent construction and sub.add succeeds. Any runtime exception in that loop leaves the cursor open until it is finalized. The plain fix is a try/finally around the reading, with close in the finally.

I considered try-with-resources, which is the more modern idiom. Cursor only implements Closeable from API level 16, though, and the minimum SDK of this app still has to be checked. try/finally works at every level and keeps the file's explicit style. The null check stays in front of the try. A null cursor still returns early with only the new-playlist entry, as the existing comment says, and there is nothing to close.

With the indices looked up inside the try, a cursor that lacks one of the columns now fails loudly. getColumnIndexOrThrow throws IllegalArgumentException, and the finally still closes the cursor. Today the same situation would read whatever sits at that position. I think failing loudly is right. A provider that returns a different shape is a bug worth seeing, not one to paper over with a wrong title or a wrong id in the intent.

I also pull the projection into a private static array of the two column names. It sits next to the new constants, so the columns asked for and the columns read are declared side by side. That array is private, so nothing outside depends on it. The two new public constants are additions only. PLAYLIST_SELECTED and NEW_PLAYLIST keep their names and values.

Take an example. Suppose the store holds two playlists: id 7 named "Road" and id 12 named "Work". Sorted by name, the present code yields three items. The first is group 1, id 4, "New playlist". The next two are group 1, id 3, "Road" with extra playlist=7, and group 1, id 3, "Work" with extra playlist=12. The new code resolves idColumn to 0 and nameColumn to 1 against the same projection. It calls getLong(0) for 7 and getString(1) for "Road", then 12 and "Work". So it yields exactly the same three items, with the same groups, ids, titles and extras.

Now suppose a later edit swapped the projection to NAME then _ID. The present code would call getString(1) on the id column and getLong(0) on the name column. The menu would show numbers as titles and carry a meaningless playlist id. The new code would look up _ID and NAME by name and get 1 and 0, so the menu would be unchanged. That is the robustness the change buys.

Inside the loop I build the Intent into a local before adding the item. Today the item is added first and the intent is evaluated as the setIntent argument. Either way the same two cursor reads happen on the same row, so the order of getString and getLong has no visible effect. The local just keeps the line readable now that the reads use named indices.

Several comments need mending so they stay true. The comment above the item ids says both items share group 1. It will point at the new group constant instead, and that constant's own comment states the value's role. The file header says a chosen playlist's id is in its intent under "playlist". It will name the extra's constant, which holds that same string. The method's javadoc already says the intent carries the playlist id, and it will mention that the id is a long under that key. Nothing else in the file touches the menu, and the drawables and artCache are untouched.

On callers: one adapter calls makePlaylistMenu(activity, sub) and a test calls makePlaylistMenu(context, sub). The signature is the same, so both still compile. The test probably answers the query with a cursor whose columns are named _id and name, as the media store's columns are. If so, getColumnIndexOrThrow finds them. That still has to be checked. A fake cursor built with other column names would now throw, where before it was read by position.

A test should pin the contract the change must keep. With a cursor of two rows, such as 7 "Road" and 12 "Work", the submenu should hold three items. The first should be NEW_PLAYLIST. The others should be PLAYLIST_SELECTED with those titles in that order, all in group 1, and their intents should carry the longs 7 and 12 under "playlist". A second case should hand back a cursor whose row access throws, and assert that the cursor ends up closed. A third should return null from the query and expect only the new-playlist entry.

I keep the scope to this one method and its constants. artCache's explicit type arguments, the drawables' draw logic and the opacity report are separate matters. The menu builder is where positional reads, repeated literals and a leakable cursor come together, and it is the piece a maintainer touching playlist handling would meet first.

@@ -2,7 +2,8 @@
  * Keeps the album-art bitmap cache that PlaybackQueue.loadAlbumArt reads and fills, and builds the
  * add-to-playlist submenu from the media store's playlists. Menu items carry PLAYLIST_SELECTED or
  * NEW_PLAYLIST as their item id, which is how a menu handler tells a chosen playlist from the
- * new-playlist entry. A chosen playlist's id is in its intent under "playlist". The two drawables
+ * new-playlist entry, and both use PLAYLIST_GROUP as their group. A chosen playlist's id is in its
+ * intent under EXTRA_PLAYLIST, whose value is "playlist". The two drawables
  * share one filtering Paint and draw a bitmap either at its own size or stretched to a fixed
  * square.
  */
@@ -26,10 +27,23 @@
 /** Album-art drawables and cache, and the "add to playlist" menu. */
 public final class MusicUtils {
 	/**
-	 * Item ids of the playlist submenu; both items share group 1.
+	 * Item ids of the playlist submenu; both items share PLAYLIST_GROUP.
 	 */
 	public static final int PLAYLIST_SELECTED = 3;
 	public static final int NEW_PLAYLIST = 4;
+
+	/** Group id shared by every item of the playlist submenu. */
+	public static final int PLAYLIST_GROUP = 1;
+
+	/** Intent extra under which a PLAYLIST_SELECTED item carries its playlist id, as a long. */
+	public static final String EXTRA_PLAYLIST = "playlist";
+
+	/**
+	 * Columns read from the media store's playlists. They are looked up by name when read, so
+	 * their order here does not matter.
+	 */
+	private static final String[] PLAYLIST_COLUMNS = { MediaStore.Audio.Playlists._ID,
+			MediaStore.Audio.Playlists.NAME };
 
 	/** Decoded album art by album id, shared by the lists; cleared when a list is rebuilt. */
 	static final HashMap<Long, Bitmap> artCache = new HashMap<Long, Bitmap>();
@@ -44,20 +58,31 @@
 		}
 	}
 
-	/** Fills a menu with "new playlist" and one item per playlist, its intent carrying the playlist id. */
+	/**
+	 * Fills a menu with "new playlist" and one item per playlist, its intent carrying the playlist id
+	 * as a long under EXTRA_PLAYLIST.
+	 */
 	public static void makePlaylistMenu(Context context, SubMenu sub) {
 		// Cleared first, so building the menu again does not duplicate its items.
 		sub.clear();
-		sub.add(1, NEW_PLAYLIST, 0, R.string.new_playlist);
+		sub.add(PLAYLIST_GROUP, NEW_PLAYLIST, 0, R.string.new_playlist);
 		final Cursor c = context.getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME }, null, null,
-				MediaStore.Audio.Playlists.NAME);
+				PLAYLIST_COLUMNS, null, null, MediaStore.Audio.Playlists.NAME);
 		// With no cursor the menu holds only the new-playlist entry.
 		if (c == null)
 			return;
-		while (c.moveToNext())
-			sub.add(1, PLAYLIST_SELECTED, 0, c.getString(1)).setIntent(new Intent().putExtra("playlist", c.getLong(0)));
-		c.close();
+		try {
+			// Indices come from the column names, so they cannot drift from the projection's order.
+			final int idColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists._ID);
+			final int nameColumn = c.getColumnIndexOrThrow(MediaStore.Audio.Playlists.NAME);
+			while (c.moveToNext()) {
+				final Intent intent = new Intent().putExtra(EXTRA_PLAYLIST, c.getLong(idColumn));
+				sub.add(PLAYLIST_GROUP, PLAYLIST_SELECTED, 0, c.getString(nameColumn)).setIntent(intent);
+			}
+		} finally {
+			// Closed however the reading ends, so a failing row does not leak the cursor.
+			c.close();
+		}
 	}
 
 	/** Draws a bitmap unscaled at the top left of its bounds. */
